When the user has notifications turned off for the app, push registration stops without a word: neither the success nor the error callback runs, so the app cannot tell "switched off" from "still waiting" and cannot offer a way to fix it. Let whoever creates AndroidPushNotifications optionally be told when registration stops for this reason, and be given what is needed to open the system screen where notifications can be turned back on, on older Android versions too. Code that does not ask for this must keep compiling and see exactly today's behaviour.

Registration begins with a check of areNotificationsEnabled, and when that is false the method simply returns. The comment above it says plainly that NCMB initialization is skipped and that neither onSuccess nor onError is called. A caller therefore gets the same silence from a user who has switched notifications off as from a device token request that has not finished yet. Stopping is right, since a token is of little use while nothing may be displayed, but the app has no signal on which to base a prompt.

The tempting route is to call onError from that branch. I decide against it for two reasons. Existing callers probably show or record whatever arrives there, so a user who has deliberately turned notifications off would start seeing failures on every registration. It also needs a ServiceError that describes a user preference, and I would have to check whether any such value makes sense; a preference is not a service failure anyway.

A further parameter on registerPushNotifications does not fit either. The method is an override, so its parameter list is fixed by the PushNotifications interface, and changing that would reach every other implementation and caller. The constructor belongs to this class alone, so the option goes there as onNotificationsDisabled, a function with an empty default. Code that says nothing about it gets a call to an empty lambda followed by the same return.

Compatibility of the constructor needs some care. A Kotlin default argument on its own does not give Java code a one-argument constructor, and this package does mix the two languages: CardInstallCallback is Java and takes an AndroidPushNotifications as its owner. Marking the constructor with @JvmOverloads keeps the form that takes only a Context. The context property stays a public val, and CardInstallCallback still receives the same four arguments, so it is unaffected.

Knowing that notifications are off is only half of what a screen needs; the other half is a way to send the user to the right switch. That depends on the platform version, and this class already branches on API 26 for channels, so it is a sensible home for the choice. From API 26 there is a public action for an app's own notification settings, which takes the package name as an extra. Below that I use the application details page, addressed by a package URI. An older internal form of the notification action is said to work on some earlier devices, but I would rather not lean on something undocumented.

I hand the callback an Intent instead of starting the settings screen from here. Opening another screen unasked in the middle of registration would be rude, and the app will likely want to explain itself first. It also leaves flags to the code that knows its context: an activity can start the Intent as it is, while a non-activity context generally has to add FLAG_ACTIVITY_NEW_TASK. Setting that flag for everyone would get in the way of an activity that wants to hear when the user comes back, so I state the requirement in the class documentation instead.

Two examples show the difference. Take an app with package com.example.shop, notifications off, on API 33, registering with id "07". Today the method returns and nothing is called. With the option supplied, the callback runs once with an Intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is com.example.shop, and then the method returns. On API 24 the same call delivers ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.shop. In both cases onSuccess and onError remain untouched.

Some edges are worth stating. The callback runs synchronously, before registerPushNotifications returns, and it runs on every attempt that finds notifications off, so an app that registers at each launch must decide for itself how often to prompt. Turning notifications back on does not resume anything; the app has to register again. A user who blocks a single channel while leaving the app allowed still passes the check, and I leave that case alone because registration does not stop there.

Tests should pin down that with notifications off the callback fires exactly once per call and the two existing callbacks do not fire, and that with notifications on it never fires. The Intent deserves a case at API 25 and another at API 26, since that is where the choice flips. One more case should construct the class with only a Context, from Java as well as Kotlin, and confirm that registration with notifications off still returns quietly.

@@ -2,14 +2,18 @@
  * Android implementation of PushNotifications built on NotificationManagerCompat and the NCMB SDK.
  * Registration runs in order: it stops unless notifications are enabled, initializes NCMB with a
  * key pair chosen by id, creates one channel per AppName on API 26 and later, then requests the
- * device token through CardInstallCallback.
+ * device token through CardInstallCallback. When it stops because notifications are disabled, it
+ * hands onNotificationsDisabled an Intent for the system screen where they can be enabled.
  */
 package card.install
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.auth.state.ServiceError
 import app.model.AppName
@@ -17,7 +21,17 @@
 import com.solrelor.mbaas.core.NCMBInstallation
 import card.install.CardInstallCallback
 
-class AndroidPushNotifications(val context: Context) : PushNotifications {
+/**
+ * @param context used for the notification manager, NCMB and the package name of this app.
+ * @param onNotificationsDisabled called before registerPushNotifications returns, each time it
+ * stops because the user has disabled notifications for this app. The Intent opens the system
+ * screen where they can be enabled again. It carries no flags, so starting it from a context that
+ * is not an activity requires adding Intent.FLAG_ACTIVITY_NEW_TASK. Does nothing by default.
+ */
+class AndroidPushNotifications @JvmOverloads constructor(
+    val context: Context,
+    private val onNotificationsDisabled: (settingsIntent: Intent) -> Unit = {}
+) : PushNotifications {
     override fun getChannelId(pushNotificationChannel: AppName): String {
         // With a single branch, every AppName maps to the same id; because the when is an
         // expression, a new AppName constant will not compile until it gets a branch.
@@ -36,7 +50,9 @@
         onError: (error: ServiceError) -> Unit
     ) {
         // Returning here skips NCMB initialization, and neither onSuccess nor onError is called.
+        // A user's choice is not a ServiceError, so only onNotificationsDisabled hears about it.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            onNotificationsDisabled(createNotificationSettingsIntent())
             return
         }
 
@@ -75,4 +91,18 @@
         // method calls neither of them itself.
         installation.getDeviceTokenInBackground(CardInstallCallback(onError, installation, this, onSuccess))
     }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        // The action for an app's own notification settings exists only from API 26, so older
+        // devices get the details page of this app instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
 }
